The map screen tests can pass or fail for the wrong reasons. The helper that opens the screen runs posted main-looper work before any check, but the taps in the pick test do not. So the camera, hint and result checks after a tap may read state from before the tap's work has run. On top of that, nothing makes sure the user's saved place lies apart from the points the tests use. If it coincides with one, the fallback, return-to-own-place and marker-order checks prove nothing. Every check should read settled state and be able to tell the points apart.

The open helper builds the activity and then idles the main looper. Its comment says this is so that markers and the camera are in place before any assert reads them. That reasoning holds only for work queued during setup. The pick test then taps the hint, the location button and the confirm button with plain performClick calls. On a later visit it taps bn_map_hint twice the same way. After each of these taps it reads the camera target, view visibilities or the result straight away. If the activity moves the camera or changes a view through a posted runnable, the read happens before that runnable has run.

This causes two kinds of wrong outcome. Take the location button, with the saved place at 37.0, 127.0, the example the route test's comment uses. The camera has just been moved to 35.1, 129.0. If the button's camera move is posted, the current assert reads 35.1, 129.0 and fails although the screen behaves correctly. The hint tap can go the other way. The camera may already sit on the saved place after opening, so the check that dismissing the hint centres on the user's place can pass even if the dismiss did nothing to the camera. Idling after every tap, just as open does after setup, removes that timing gap.

I will add a small tap helper that performs the click and then idles the main looper. It has one overload for a View, for the hint that the test already holds, and one for an activity plus a view id. Every tap in the pick test goes through it. I prefer this over scattering idle calls after each performClick. The helper keeps the rule in one place, among the helpers that follow open, whose comment already states the reason. A later tap added to these tests is also less likely to skip the idle.

The second weakness concerns which points the tests compare. The user's place comes from saved user info under la and lo. The tests never set it; they only read it back. Several checks are meaningful only if that place differs from the points in play. The fallback check in showsAPoint compares the single marker with the saved place. If the saved place were 37.5636, 126.9826, it would pass even if the screen ignored the missing point and kept the earlier one. The same holds for the pick test. If the saved place equalled 35.1, 129.0, pressing the location button would prove nothing, because the camera would already be there. Had it equalled 37.5, 127.25, the confirm result could not be told apart from one built from the user's place. In the route test, the claim that index 0 is the user and index 1 the target only means something when the two positions differ.

So I add an assertApart helper. It fails when two points lie within the 1e-9 tolerance that assertAt uses, on both latitude and longitude. Its message says that the point lies on the user's saved place. The check applies the same tolerance as assertAt on purpose: "apart" must mean exactly "assertAt could tell them apart". A looser threshold would reject places that are still distinguishable. A stricter one would let through places that assertAt treats as equal.

Each check goes right before the assert it protects. In showsAPoint it runs before the fallback open, comparing the saved place with 37.5636, 126.9826, and I extend the comment there to say why. In the pick test, both drag targets are checked against the saved place before the first drag. In the route test the check runs right after the marker count. With the saved place at 37.0, 127.0, every one of these passes: the latitudes alone differ by 0.5636, 1.9 and 0.5. The new lines therefore change nothing for a normal setup. They turn a silent coincidence into a clear failure.

Reading saved("la") and saved("lo") before the second open in showsAPoint relies on the same thing the test already relies on: the values are readable once a map screen has opened. The first open has already run there. In the pick test, the activity is open before the checks. None of the existing asserts is removed or loosened. The marker count, the positions, the camera target, the result code and strings, and the finishing state all stay exactly as they are. Only the way taps are performed changes, plus the new guards.

Idling after the confirm tap is harmless. The activity is only marked finishing, and the later checks read the result code, the result intent and isFinishing. The result is set before finish, and idling only runs queued work; it does not undo anything. Idling after each bn_map_hint tap means the visible and gone checks reflect the toggle after any posted visibility change has run.

The moveCamera calls that simulate a drag stay as they are. They are called by the test itself, not through a click, and the existing comment already treats them as centring the camera on the given point. The camera asserts after them read the state those calls leave behind, which the current checks already depend on.

What the tests now pin down is this. Every tap's effects are observed after the main looper has drained, consistent with open. Each guarded position comparison involving the saved place is guaranteed to be against a distinct point, so a fallback, a return to the user's place or a marker order can only pass when the screen actually does it.

@@ -74,6 +74,27 @@
 		return Double.parseDouble(UserInfoUtils.getUserInfo(app, key));
 	}
 
+	/**
+	 * Fails when the point lies within the assertAt tolerance of the other one, since a position
+	 * assert could then not tell the two apart.
+	 */
+	private static void assertApart(double lat, double lng, double otherLat, double otherLng) {
+		assertTrue("the point lies on the user's saved place", Math.abs(lat - otherLat) > 1e-9 || Math.abs(lng - otherLng) > 1e-9);
+	}
+
+	/**
+	 * Taps the view and idles the main looper, so work the click posts (camera moves, visibility
+	 * changes, the result) has run before the next assert reads it, just as open does after setup.
+	 */
+	private static void tap(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void tap(Activity activity, int id) {
+		tap(activity.findViewById(id));
+	}
+
 	@Test
 	public void showsAPoint() {
 		MapActivity activity = open(0, "37.5636", "126.9826");
@@ -84,7 +105,9 @@
 		assertEquals(1, map(activity).getMapScreenMarkers().size());
 		assertAt(37.5636, 126.9826, map(activity).getMapScreenMarkers().get(0).getPosition());
 		assertAt(37.5636, 126.9826, map(activity).getCameraPosition().target);
-		// without a point the user's place is marked
+		// Without a point the user's place is marked; it has to lie apart from the given point, or
+		// the check could not tell the fallback from the point above.
+		assertApart(saved("la"), saved("lo"), 37.5636, 126.9826);
 		assertAt(saved("la"), saved("lo"), map(open(0, null, null)).getMapScreenMarkers().get(0).getPosition());
 	}
 
@@ -98,7 +121,7 @@
 		// The first pick screen stores map_hint as 1, and that is why the later visit below opens
 		// with the hint hidden.
 		assertEquals("1", UserInfoUtils.getUserInfo(app, "map_hint"));
-		hint.performClick();
+		tap(hint);
 		assertEquals(View.GONE, hint.getVisibility());
 		assertEquals(View.VISIBLE, center.getVisibility());
 		// Dismissing the hint shows the centre pin with the camera on the user's saved place.
@@ -106,16 +129,20 @@
 
 		// the user drags the map, goes back to the own place, drags again and confirms
 		AMap aMap = map(activity);
+		// Both drag targets must lie apart from the saved place, or going back to it and confirming
+		// a drag could not be told from staying put.
+		assertApart(35.1, 129.0, saved("la"), saved("lo"));
+		assertApart(37.5, 127.25, saved("la"), saved("lo"));
 		// Bounds built from a single point with padding 0 centre the camera on that point, the way
 		// a drag would move it.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(new LatLng(35.1, 129.0)).build(), 0));
 		// The location button brings the camera back to the saved la/lo.
-		activity.findViewById(R.id.iv_map_location).performClick();
+		tap(activity, R.id.iv_map_location);
 		assertAt(saved("la"), saved("lo"), aMap.getCameraPosition().target);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(new LatLng(37.5, 127.25)).build(), 0));
 		// Confirm returns result code 100 with the camera target as strings: 37.5 and 127.25 come
 		// back as "37.5" and "127.25".
-		activity.findViewById(R.id.ll_base_top_more).performClick();
+		tap(activity, R.id.ll_base_top_more);
 		assertEquals(100, shadowOf(activity).getResultCode());
 		assertEquals("37.5", shadowOf(activity).getResultIntent().getStringExtra("la"));
 		assertEquals("127.25", shadowOf(activity).getResultIntent().getStringExtra("lo"));
@@ -126,9 +153,9 @@
 		View hint2 = again.findViewById(R.id.tv_map_hint);
 		assertEquals(View.GONE, hint2.getVisibility());
 		// bn_map_hint toggles the hint: the first tap shows it, the second hides it again.
-		again.findViewById(R.id.bn_map_hint).performClick();
+		tap(again, R.id.bn_map_hint);
 		assertEquals(View.VISIBLE, hint2.getVisibility());
-		again.findViewById(R.id.bn_map_hint).performClick();
+		tap(again, R.id.bn_map_hint);
 		assertEquals(View.GONE, hint2.getVisibility());
 	}
 
@@ -136,8 +163,10 @@
 	public void drawsTheDriveRoute() {
 		MapActivity activity = open(1, "37.5636", "126.9826");
 		AMap aMap = map(activity);
-		// Two markers: index 0 is the user's saved place, index 1 the target from the intent.
+		// Two markers: index 0 is the user's saved place, index 1 the target from the intent. The
+		// order only means something when the two places lie apart.
 		assertEquals(2, aMap.getMapScreenMarkers().size());
+		assertApart(saved("la"), saved("lo"), 37.5636, 126.9826);
 		assertAt(saved("la"), saved("lo"), aMap.getMapScreenMarkers().get(0).getPosition());
 		assertAt(37.5636, 126.9826, aMap.getMapScreenMarkers().get(1).getPosition());
 		// A single polyline carries the drive route.
